The deposit breakdown dialog shows its three rupee amounts as an unbroken run of digits, so a deposit of a lakh or more is hard to read and easy to misjudge. Show them with the usual Indian digit grouping, keeping the rupee sign and two decimals.

Each of the three amounts goes through `googleBuild`, is formatted with `%.2f` and gets a "₹" in front. That pattern never groups digits. If `googleBuild` hands back 150000.0, the user reads ₹150000.00 and has to count zeros to tell it from ₹15000.00. On a screen whose whole purpose is to explain where the money goes, that is a poor way to show it.

The shortest fix would be the `,` flag in the format string, but that normally groups by threes and gives 150,000.00, which is not how rupee amounts are written. A `DecimalFormat` pattern is no safer, because `java.text` documents only a single grouping size. So I keep the present `%.2f` call and insert the commas into its result: one before the last three digits of the whole part, then one before every further pair. The same three steps are repeated for every amount, so I put them in one private method, which means the rows cannot drift apart. It still calls `googleBuild` on the activity, so the value shown is the same and only its punctuation changes.

With 150000.0 coming back from `googleBuild`, the text goes from ₹150000.00 to ₹1,50,000.00, and 1500000.0 becomes ₹15,00,000.00. A value of 999.5 stays ₹999.50, because a comma needs a digit before it and at least three whole digits after it. The digit requirement also keeps a comma from landing straight after a minus sign.

`String.format` uses the default locale here, and I leave that alone. The grouping looks for a dot after the whole part, so in a locale that writes a decimal comma nothing matches and the text stays as it is today, which beats mixing two kinds of comma. A test should pin down 999.5, 1000.0, 10000.0, 150000.0 and 1500000.0, since those cover the first comma, the second, and both lengths of leading group.

@@ -71,6 +71,16 @@
         dismiss();
     }
 
+    /**
+     * Formats the value returned by googleBuild, not the raw argument, as rupees with two decimals
+     * and Indian digit grouping, so that a returned 150000.0 is shown as ₹1,50,000.00.
+     */
+    private String formatAmount(double amount) {
+        String amountStr = String.format("%.2f", ((GSTWalletActivity) context).googleBuild(amount));
+        // One comma goes before the last three whole digits, then one before every further pair.
+        return "₹" + amountStr.replaceAll("(?<=\\d)(?=(\\d{2})*\\d{3}\\.)", ",");
+    }
+
     private void setupDialog() {
         try {
             // A progress dialog left showing from the previous step is closed before this dialog
@@ -122,16 +132,9 @@
                 binding.headerTitleTv.setText(((GSTWalletActivity) context).gstData.getTotalAmountText());
             }
 
-            // The value returned by googleBuild, not the raw argument, is what gets shown, as
-            // rupees with two decimals.
-            String baseAmountStr = String.format("%.2f", ((GSTWalletActivity) context).googleBuild(baseAmount));
-            binding.pfTotalAmountTv.setText("₹" + baseAmountStr);
-
-            String firstTaxAmountStr = String.format("%.2f", ((GSTWalletActivity) context).googleBuild(firstTaxAmount));
-            binding.pfTaxableDepositAmountTv.setText("₹" + firstTaxAmountStr);
-
-            String secondTaxAmountStr = String.format("%.2f", ((GSTWalletActivity) context).googleBuild(secondTaxAmount));
-            binding.pfGstTaxableAmountTv.setText("₹" + secondTaxAmountStr);
+            binding.pfTotalAmountTv.setText(formatAmount(baseAmount));
+            binding.pfTaxableDepositAmountTv.setText(formatAmount(firstTaxAmount));
+            binding.pfGstTaxableAmountTv.setText(formatAmount(secondTaxAmount));
 
             // Strip trailing zeros and a trailing decimal point from the rate
             String taxRateStr = String.valueOf(taxRate);
